The construction stage list has no reliable way to show which stage is chosen. A highlight belongs to a row view, not to a stage, so it can turn up on another stage once rows are redrawn or reused. Let a screen tell the list which stage is chosen, or that none is, and keep exactly that stage highlighted. Screens that do not use this must look as they do now.

Today the only way to highlight a row is setBackground, which paints whatever View it is handed and then calls notifyDataSetChanged. The adapter keeps no record of what was painted. onBindViewHolder then fills in the image, the text and the click listener, but never touches the background of stageRel. The highlight therefore travels with the container view, while the stage shown in that container can change at any rebind. setBackground makes this more likely, because it triggers a full rebind itself.

The adapter has to remember the choice and apply it when binding. I could remember a position, since the click callback reports one, but a position goes stale as soon as setData supplies a different list. Remembering the ConstructionStageEnum avoids that: the highlight follows the stage wherever it lands, and a screen can set the choice before or after supplying the data. From the callback, the caller already has the list and the position, so it can get the stage directly. I leave the tap itself alone: the listener still decides whether a tap means a choice.

Take stages A, B and C, with B tapped and its container passed to setBackground with true. Under the present lines that container turns pressed, every row is rebound, and if the container is then bound to C, C appears pressed. With setSelectedStage(B), each bind compares its own stage with B: A and C get the normal drawable and B gets the pressed one, whichever containers they occupy. Calling setSelectedStage(C) next moves the highlight without the caller having to unpaint B. Passing null makes every comparison false, so all rows go back to normal.

Existing callers are the delicate part. If binding always painted a background, a call to setBackground would be undone by its own rebind, and rows that never had either drawable would suddenly get one. So binding paints only after setSelectedStage has been called at least once. A null check on the stage is not enough for that, because clearing a choice must still repaint the old row; hence a separate boolean. Once a choice is in use, it wins over setBackground, and the comment there needs to say so. Both paths should pick from the same two drawables, so I move that choice into one small private method, and setBackground gives the same result for true and false as before.

A test should pin down that binding leaves a container's background alone when no choice was ever made, that a container bound first to the chosen stage and then to another ends up normal, that null clears the highlight, and that the highlight follows its stage when setData supplies a reordered list. I keep notifyDataSetChanged rather than notifying single rows: it matches how the adapter already refreshes, and it needs no lookup in a list that may not be set yet.

@@ -29,6 +29,10 @@
 
     private OnItemClickListener mListener;
 
+    private ConstructionStageEnum selectedStage;
+
+    private boolean selectionInUse;
+
     /**
      * Keeps the caller's list reference, not a copy. It must be called before the first layout,
      * because getItemCount reads the list without a null check.
@@ -41,16 +45,29 @@
     public DecorateStageAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Highlights the row of the given stage and no other; null highlights none. The choice is kept
+     * across setData. Until the first call, binding leaves the row backgrounds alone.
+     */
+    public void setSelectedStage(ConstructionStageEnum stage) {
+        selectedStage = stage;
+        selectionInUse = true;
+        notifyDataSetChanged();
+    }
+
+    private int getStageBackground(boolean selected) {
+        return selected ? R.drawable.reservation_scheduld_month_shape_pressed
+                : R.drawable.reservation_scheduld_month_shape_normal;
+    }
+
     /**
      * Besides swapping the drawable, this rebinds every row, so one row's change redraws the whole
-     * list.
+     * list. Once setSelectedStage has been called, that rebind paints the rows by the selected
+     * stage and overrides the drawable set here.
      */
     public void setBackground(View linbg, boolean ischeckbox) {
-        if (ischeckbox) {
-            linbg.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_pressed);
-        } else {
-            linbg.setBackgroundResource(R.drawable.reservation_scheduld_month_shape_normal);
-        }
+        linbg.setBackgroundResource(getStageBackground(ischeckbox));
         notifyDataSetChanged();
     }
 
@@ -75,6 +92,10 @@
     public void onBindViewHolder(final DecorateStageViewHolder holder, final int position) {
         holder.imgStage.setImageResource(stageList.get(position).getDrawable());
         holder.tvDecorateStage.setText(stageList.get(position).getName());
+        if (selectionInUse) {
+            boolean selected = stageList.get(position).equals(selectedStage);
+            holder.stageRel.setBackgroundResource(getStageBackground(selected));
+        }
 
         // A new listener replaces the one left from the row's previous use on every bind, so a tap
         // reports the position given to this bind.
